A dependency registered on a rule after that rule has already been computed never reaches the alerts the rule holds by then. Those alerts carry on without the cascaded state for as long as their names stay matched, while a name matched later does get it, so two instances of one rule can disagree about what they depend on. A newly registered dependency should take effect for every matched name from the next compute onward, even when it is registered while a compute is running. Rules whose dependencies do not change must keep reusing their alerts as they do today.

An alert gets its dependent alerts when it is created and at no other time. compute looks each matched name up in instanceMap and calls newAlert only when nothing is held. A dependency that arrives once an alert exists is therefore stored in dependentRules and ignored by that alert. Nothing fails and nothing is reported; the cascade promised by addDependency is simply absent for the older names.

This order of events is plausible in normal use. The manager constructs the definition, while the parser adds dependencies to it in a separate step. If the manager's cycle can reach a definition between those two steps, and whether it can still has to be checked, the first compute fills instanceMap with alerts that have no dependents. Any code that calls the public addDependency methods on a running rule lands in the same place without any race at all.

Take a rule whose pattern matches a and b. The first compute creates both alerts with dependentRules still null. Someone then calls addDependency("X"), and the next cycle matches a, b and c. Today the lookup returns the held alerts for a and b, so neither gains X, while c is new and does. With the change, that second compute finds a one-element list where the earlier alerts were built against null, so it creates a, b and c afresh, all with X. A third compute finds the same list as the second and reuses all three.

To detect the change I want to compare what the alerts were built against with what is registered now. If dependentRules is replaced by a new list on each registration instead of being appended to, a plain reference comparison answers that. compute remembers the list in a private field, instanceRules, and rebuilds when the two references differ. For a rule without dependencies both are null, so it reuses its alerts exactly as before, and a rule whose dependencies are all in place before its first compute has no held alerts to lose.

A boolean set by addDependency and cleared by compute is the more obvious choice, but it has a hole. If a registration lands while compute is looping and compute clears the flag at the end, that registration is lost for the alerts already handled. With the reference, compute reads the list once before the loop and records that same value at the end. A later registration leaves dependentRules pointing elsewhere, and the next compute notices. At worst an alert created late in the loop already has the new dependency and is built once more, which is harmless.

Another route is to call init again on the held alert with a fresh array. I don't want that, because Alert subclasses probably treat init as a one-time step and may read parameters or set up state there. Emptying instanceMap from addDependency is worse still: getPublishedValueFor and getValues would find nothing until the next cycle. Building replacements inside compute keeps the existing rule that readers see either the old map or the new one.

The rebuild does have a cost. A replacement alert does not carry over the published value of the one it replaces, so between compute and publishResults in that one cycle a caller asking for the published value probably gets null. A loggable rule may also notify its listeners again, since the new instance has no memory of an earlier state. I accept both because they happen only after a registration, and the old value was worked out without the dependency anyway.

Failure paths need a look too. If a replacement cannot be instantiated, the name is skipped as a new name would be, and since it is then missing from the map the next compute tries again. If something unchecked escapes from the loop, neither instanceRules nor instanceMap is assigned, so the old map stays in use and the rebuild is still due. I assign instanceRules just before the swap so that both move together at the end.

Replacing the list on every registration means two simultaneous calls could each copy the same old list and lose one entry. The overload taking a DependentAlertDefn therefore becomes synchronized, and the one taking names and parameters delegates to it, leaving a single place that builds the list. The field becomes volatile so the computing thread sees the new reference. Registering the same rule twice still gives two entries, as now. Dependents of other rules should not notice the replaced instances, because they ask the definition for its values.

A test should compute a rule with two matched names, add a dependency, compute again and check that both instances are new objects carrying the dependent. A further compute should return the same objects as the one before it. A second case should run a rule with no registrations through two computes and find identical instances. The last should register from inside an alert's compute and check that the following cycle gives every name the dependency.

@@ -4,7 +4,8 @@
  * for a still-matched name, instantiates the class for a new name and drops names no longer
  * matched. computeValues, publishResults and raiseAlert then walk that map. Dependencies
  * registered with addDependency are turned into DependentAlert arrays only when an Alert is
- * created, so they reach only alerts made afterwards. compute only ever swaps in a new map, so
+ * created, so the first compute after a registration reuses nothing and creates every Alert
+ * afresh. compute only ever swaps in a new map, so
  * readers copy the volatile reference into a local and iterate a map the shown code no longer
  * changes.
  */
@@ -56,9 +57,16 @@
    protected boolean loggable = false;
 
    /**
-    * List of DependentAlertDefn, created on the first addDependency; null means no dependencies.
-    */
-   protected ArrayList dependentRules;
+    * List of DependentAlertDefn; null means no dependencies. Each addDependency replaces it with a
+    * longer copy and never edits it in place, so a changed reference means changed dependencies.
+    */
+   protected volatile ArrayList dependentRules;
+
+   /**
+    * The dependentRules list that the alerts in instanceMap were built against. When it is no
+    * longer the current list, the next compute creates all alerts again.
+    */
+   private ArrayList instanceRules;
 
    AlertDefn(AlertMgr alertMgr, String ruleName, String matchString, Class alertClass, Properties params)
    {
@@ -170,15 +178,23 @@
       Map.Entry entry;
       Name name;
 
+      // Read once, before any alert is built. A dependency registered while the loop runs leaves
+      // dependentRules different from the list recorded at the end, so the next compute sees it.
+      ArrayList rules = this.dependentRules;
+      boolean rebuild = (rules != this.instanceRules);
+
       // Each entry's key is the matched Name and its value is the target handed to setTarget.
       Iterator it = this.nameMatch.getValues().iterator();
       while (it.hasNext())
       {
          entry = (Map.Entry)it.next();
          name = (Name)entry.getKey();
-         alert = (Alert)this.instanceMap.get(name);
-         // Reusing the held instance keeps its published value across cycles; only unseen names
-         // get a new one.
+         // Reusing the held instance keeps its published value across cycles. A new one is made
+         // only for unseen names, or for every name when the dependencies have changed, because
+         // an alert takes its dependents at creation.
+         alert = null;
+         if (!rebuild)
+            alert = (Alert)this.instanceMap.get(name);
          if (alert == null)
          {
             try
@@ -209,7 +225,8 @@
                continue;
          }
          // Worked case: if the last map held a and b and the matches are now b and c, then b is
-         // reused, c is created and a is dropped because it is never put into the new map.
+         // reused (or created again on a rebuild), c is created and a is dropped because it is
+         // never put into the new map.
          map.put(name, alert);
          alert.setTarget(entry.getValue());
          // Alert.compute catches its own exceptions, so one failing instance does not stop the
@@ -217,6 +234,9 @@
          alert.compute();
       }
 
+      // Recorded only once the loop is through, so a compute that fails part way rebuilds again.
+      this.instanceRules = rules;
+
       // A single reference swap, so concurrent readers see either the whole old map or the whole
       // new one.
       this.instanceMap = map;
@@ -284,25 +304,26 @@
     */
    public void addDependency(String dependentRuleName, String className, Properties parameters)
    {
-      if (this.dependentRules == null)
-         this.dependentRules = new ArrayList();
-
       // Each call appends, so registering the same rule twice yields two dependent alerts per
       // instance.
-      this.dependentRules.add(new DependentAlertDefn(this.alertMgr, this.ruleName, dependentRuleName, className, parameters));
+      addDependency(new DependentAlertDefn(this.alertMgr, this.ruleName, dependentRuleName, className, parameters));
    }
 
    /**
     * Cascades the alert state of the dependent rule to determine the alert state
-    * of the current rule using the specified DependentAlertDefn
+    * of the current rule using the specified DependentAlertDefn. Alerts that already
+    * exist pick the dependency up at the next compute.
     * @param dad The dependent alert definition to add.
     */
-   public void addDependency(DependentAlertDefn dad)
-   {
-      if (this.dependentRules == null)
-         this.dependentRules = new ArrayList();
-
-      this.dependentRules.add(dad);
+   public synchronized void addDependency(DependentAlertDefn dad)
+   {
+      ArrayList rules = new ArrayList();
+      if (this.dependentRules != null)
+         rules.addAll(this.dependentRules);
+      rules.add(dad);
+
+      // Assigned only when complete, so a running compute never sees a half-built list.
+      this.dependentRules = rules;
    }
 
    /**
